When the batch project screen opens without any car keys, its header reads "已选null辆车" and confirming still submits the projects for no car at all. It should show a count of zero and, on confirm, tell the user to select a car instead of submitting.

Both symptoms come from how the "carKeys" extra is read. In initData the header uses carKeys?.size.toString(). When the list is absent, the size is null, and calling toString() on a null value gives the text "null" rather than failing, so the header reads 已选null辆车. In the confirm branch, a null list skips the loop and an empty list runs it zero times. Either way carKeyAllStr ends up as an empty string, and nothing there stops the request from going out with it.

For the header I fall back to 0 before converting to text, so a missing list and an empty list read alike. For confirming, I check the list as soon as it is read, show a toast and return. I could test carKeyAllStr after the join instead, but checking the list states the actual condition, and it lets the loop drop its own null check because the compiler then knows the list is present. The toast text is an inline literal, as the header's text already is, so no new string resource is needed.

With no extra, the header now reads 已选0辆车 and confirming only shows 请选择车辆. An empty list already gives 已选0辆车 today but still submits an empty key string; now it stops at the same toast. With keys A and B nothing changes: the header reads 已选2辆车, the loop builds ",A,B", and the substring yields "A,B". The comment saying that a null or empty list leaves an empty string no longer holds, so it has to go.

The one caller-visible difference is that confirming without cars no longer reaches batchSetCarMaintainProject. The server probably has no use for an empty key string, though that still has to be checked. A test should pin down the absent, empty, single-key and two-key cases, checking both the header text and whether a submission happens.

@@ -148,8 +148,8 @@
 
     override fun initData() {
         val carKeys = intent.getStringArrayListExtra("carKeys")
-        // If the "carKeys" extra is absent, size is null, so the count shown is the text "null".
-        v.tvCarNum.text = StringUtil.contact("已选", carKeys?.size.toString(), "辆车")
+        // An absent "carKeys" extra counts as zero cars.
+        v.tvCarNum.text = StringUtil.contact("已选", (carKeys?.size ?: 0).toString(), "辆车")
 
         vm.mSerMaintainProjectData.observe(this) {
             // On errorCode 0 the screen finishes, FINISH_ACTIVITY is posted for other listeners,
@@ -197,16 +197,19 @@
                     return
                 }
 
+                val carKeys = this.intent.getStringArrayListExtra("carKeys")
+                // Without a car there is nothing to apply the projects to.
+                if (carKeys.isNullOrEmpty()) {
+                    ToastUtil.showText(this, "请选择车辆", 3)
+                    return
+                }
+
                 // Join the car keys with commas, dropping the leading separator
-                val carKeys = this.intent.getStringArrayListExtra("carKeys")
                 val carKeyAll = StringBuilder()
-                if (carKeys != null) {
-                    for (tmp in carKeys) {
-                        carKeyAll.append(",").append(tmp)
-                    }
-                }
-                // For example, keys A and B build ",A,B", and the substring turns it into "A,B". A
-                // null or empty key list leaves an empty string.
+                for (tmp in carKeys) {
+                    carKeyAll.append(",").append(tmp)
+                }
+                // For example, keys A and B build ",A,B", and the substring turns it into "A,B".
                 var carKeyAllStr = carKeyAll.toString()
                 if (carKeyAllStr.isNotEmpty()) {
                     carKeyAllStr = carKeyAllStr.substring(1, carKeyAllStr.length)
